A generation recommendation has to be applied explicitly, yet there is no way to ask it what applying it would change. Equality is the only comparison, and it counts the reason text, so two recommendations with identical settings and differently worded reasons just look different. We want to ask a recommendation whether it carries the same settings as another regardless of the reason, and to get a readable list of the settings that differ, with old and new values, in a stable order. Equality itself must give the same answers as today.

The constructor sets explicitApplyRequired to true on every instance, so a recommendation is by design something that is offered first and applied by a deliberate step. Whoever takes that step needs to know what would move. Today the object only answers one comparative question, equals, and that answer is a single boolean covering the sampling values, the two fixed fields and the reason together.

The reason is what makes that boolean unhelpful here. It is an explanation and not a setting, but equals folds it in as the last term. Take two recommendations with temperature 0.7, topK 40 and every other number equal, one with the reason "low memory" and the other with "slow decode". Under the present lines they are unequal, exactly as they would be if topK had gone from 40 to 20. A caller holding the earlier and the later recommendation cannot separate those cases without comparing the public fields one by one, and would then have to decide for itself how floats compare.

I want two answers from the class. The first is a yes or no, hasSameSettings, which compares everything but the reason. The second is changedSettingsFrom, which takes a baseline and returns one line of text per differing setting. For the topK example it returns a single entry, "topK: 40 -> 20", and hasSameSettings is false. For the pair that differs only in the reason, the list is empty and hasSameSettings is true, while equals still says false. The direction matters for the list: the baseline supplies the old value and this object the new one, so swapping the two gives "topK: 20 -> 40".

Removing the reason from equals would be shorter, but it is the wrong trade. AdaptiveTuningRecommendation folds this object's hashCode into its own, and its equality probably leans on this one too, so a recommendation with a new explanation could quietly count as the old one. Equality keeps its meaning. I move the settings part of its expression into hasSameSettings and let equals call that and then compare the reason as before. The terms, their order and the reason check are the same, so no pair of objects changes its result.

I also considered defining hasSameSettings as an empty change list, which would leave only one enumeration of the settings. That makes every equals call build a list and box the numbers just to return a boolean, so I keep the direct comparison. The cost is that a new setting has to be added in two places, which is something a test can guard.

The two answers must agree on floats. The existing comparison uses Float.compare, where two NaN values are equal and 0.0f differs from -0.0f. The helper behind the list receives boxed values and uses equals, and Float.equals follows the same rules. A NaN minP on both sides therefore yields no entry, and 0.0f in the baseline against -0.0f here yields "minP: 0.0 -> -0.0", in line with hasSameSettings returning false. Comparing with the plain operator would have broken that agreement on both counts.

Reasoning mode and explicitApplyRequired are constants of the constructor, so neither can show up in the list at present. I include them anyway, because hasSameSettings keeps checking them and the two methods should cover the same fields. If the constructor ever accepts other values, the list is already right.

The baseline has to be non-null, and I say so in the comment instead of treating null as "everything changed". ViewModelActionDispatcher does hold a null recommendation when there is no adaptive tuning result, but having nothing to compare against is a different situation from having differences, and the caller is better placed to handle it. The returned list is freshly built on each call, so a caller may alter it without touching the recommendation. The comment at the top of the class gains a short description of both methods.

A test should build a pair differing only in the reason and expect unequal objects, the same settings and an empty list. It should then vary each of the eight numeric settings in turn and expect exactly one entry with the right name and direction, with hasSameSettings false each time, which catches a field missed in either place. One case with several differences should pin the declaration order, and the NaN and negative zero cases should pin the agreement between the two methods.

@@ -3,12 +3,17 @@
  * string. The constructor takes the sampling values and the reason, but fixes reasoning mode to
  * OFF and explicitApplyRequired to true, so every instance built here carries those two values.
  * equals, hashCode and toString cover all eleven fields.
+ *
+ * The reason explains the settings but is not one of them. hasSameSettings compares two
+ * recommendations without it, and changedSettingsFrom lists what differs from a baseline.
  */
 package app.diagnostics;
 
 import app.chat3.ComposeUtilsKt;
 import app.inference.ReasoningMode;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenerationRecommendation {
 	public final float temperature;
@@ -37,6 +42,25 @@
 		this.reason = reason;
 	}
 
+	// Lists each setting that differs from baseline as "name: old -> new", in declaration order,
+	// where old is the baseline's value. The list is empty exactly when hasSameSettings is true.
+	// baseline must not be null.
+	public final List<String> changedSettingsFrom(GenerationRecommendation baseline) {
+		List<String> changes = new ArrayList<>();
+		addChange(changes, "temperature", baseline.temperature, this.temperature);
+		addChange(changes, "topK", baseline.topK, this.topK);
+		addChange(changes, "topP", baseline.topP, this.topP);
+		addChange(changes, "minP", baseline.minP, this.minP);
+		addChange(changes, "repeatPenalty", baseline.repeatPenalty, this.repeatPenalty);
+		addChange(changes, "presencePenalty", baseline.presencePenalty, this.presencePenalty);
+		addChange(changes, "frequencyPenalty", baseline.frequencyPenalty, this.frequencyPenalty);
+		addChange(changes, "maxOutputTokens", baseline.maxOutputTokens, this.maxOutputTokens);
+		// The constructor fixes these two, so they match for now; they are covered all the same.
+		addChange(changes, "reasoningMode", baseline.reasoningMode, this.reasoningMode);
+		addChange(changes, "explicitApplyRequired", baseline.explicitApplyRequired, this.explicitApplyRequired);
+		return changes;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -46,9 +70,15 @@
 			return false;
 		}
 		GenerationRecommendation that = (GenerationRecommendation) other;
+		return this.hasSameSettings(that) && ee.l_2.e(this.reason, that.reason);
+	}
+
+	// Compares every field except the reason. that must not be null. A setting added here belongs
+	// in changedSettingsFrom as well.
+	public final boolean hasSameSettings(GenerationRecommendation that) {
 		// Floats are compared with Float.compare, so two NaN values count as equal while 0.0f and
 		// -0.0f differ, the same rules Float.equals uses.
-		return Float.compare(this.temperature, that.temperature) == 0 && this.topK == that.topK && Float.compare(this.topP, that.topP) == 0 && Float.compare(this.minP, that.minP) == 0 && Float.compare(this.repeatPenalty, that.repeatPenalty) == 0 && Float.compare(this.presencePenalty, that.presencePenalty) == 0 && Float.compare(this.frequencyPenalty, that.frequencyPenalty) == 0 && this.maxOutputTokens == that.maxOutputTokens && this.reasoningMode == that.reasoningMode && this.explicitApplyRequired == that.explicitApplyRequired && ee.l_2.e(this.reason, that.reason);
+		return Float.compare(this.temperature, that.temperature) == 0 && this.topK == that.topK && Float.compare(this.topP, that.topP) == 0 && Float.compare(this.minP, that.minP) == 0 && Float.compare(this.repeatPenalty, that.repeatPenalty) == 0 && Float.compare(this.presencePenalty, that.presencePenalty) == 0 && Float.compare(this.frequencyPenalty, that.frequencyPenalty) == 0 && this.maxOutputTokens == that.maxOutputTokens && this.reasoningMode == that.reasoningMode && this.explicitApplyRequired == that.explicitApplyRequired;
 	}
 
 	@Override
@@ -70,6 +100,13 @@
 		return this.reason.hashCode() + result;
 	}
 
+	// Numbers arrive boxed, and Float.equals treats NaN and -0.0f the way hasSameSettings does.
+	private static void addChange(List<String> changes, String name, Object before, Object after) {
+		if (!before.equals(after)) {
+			changes.add(name + ": " + before + " -> " + after);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		// Lists every field as name=value in declaration order, including the two fixed ones.
